The voice tests check the door command but never the window command by itself. They only see "关车窗" at the end of a two-listening scenario, where the progress dialog is never checked. The car-position phrase is only tried from the car-info tab, never while the map tab is already showing. Add cases for both, so a regression in either shows up on its own.

Each voice test feeds a recognition result straight into a `SpeechRecognizerListener` through `hear`. It then checks one or more of three things: the command the service received (via `TestSupport.commands(userId)`), the phrases logged under the "SpeechSynthesizer" tag (via `spoken()`), or the activity's state. `openDoorPhraseSendsTheDoorCommandAndIsSpokenBack` covers the door. The window phrase "关车窗" only shows up as the last step of `eachListeningRunsOnlyWhatItHeard`. That test is about splitting listenings, not about the window. If window handling broke, the failure would be reported against the wrong test. That test also never looks at the progress dialog for a sent command.

The unknown-phrase test's comment says that a sent command shows its progress dialog at once. Only the negative side of that is asserted: no dialog when nothing is sent. I want a dedicated close-window test that pins the positive side. After `hear("关车窗")`, the dialog is showing. Then `cmd0302` becomes "0". Then exactly one phrase, "关闭车窗", is spoken. Asserting the whole `spoken()` list rather than using `contains` is deliberate. It also catches a stray "无效指令" spoken alongside the command.

The dialog check has to come immediately after `hear`, before `waitFor`. Once the service has answered, the dialog may already be dismissed. Checking it before the wait is the only ordering the "at once" comment guarantees.

The second gap is in `carPositionPhraseSwitchesBackToTheMapTab`. It clicks `car_info_tab` first, so it only proves the phrase switches away from the info tab. The test name implies the map tab is what `MainScreen.open()` shows to begin with. So a user who says "车辆位置" while already looking at the map is the more common case, and it is untested. The handler could, for example, toggle between tabs or wrongly open the info fragment. The new case runs the main looper idle before and after `hear("车辆位置")`, as the existing test does. It then asserts that `main_fragment` is still an `AddressFragment`, `car_address_tab` is selected and `car_info_tab` is not.

I considered going further and asserting that the fragment is the very same instance. Whether the handler replaces the fragment with a fresh one is an implementation detail, not user-visible behaviour. So I stop at the tab and fragment-type checks.

Concretely, the two cases work like this. With the first new test, "关车窗" in a fresh listening leads to `cmd0302` "0" and a `spoken()` list of exactly "关闭车窗", and the progress dialog is showing before the command settles. With the second new test, "车辆位置" on the freshly opened screen leaves the address tab selected and an `AddressFragment` in `main_fragment`. Today the second situation is exercised by no test at all. The existing tests keep every assertion they have. Nothing in the helpers changes, so other tests' behaviour stays as it is.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    public void closeWindowPhraseSendsTheWindowCommandAndIsSpokenBack() {
+        hear("关车窗");
+        // a sent command shows its progress dialog at once
+        assertTrue(activity.progressDialog.isShowing());
+        TestSupport.waitFor(() -> "0".equals(TestSupport.commands(userId).cmd0302));
+        assertEquals(List.of("关闭车窗"), spoken());
+    }
+
+    @Test
     public void emergencyPhraseCallsThePolice() {
         hear("救命");
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -75,6 +84,18 @@
     @Test
     public void carPositionPhraseSwitchesBackToTheMapTab() {
         activity.findViewById(R.id.car_info_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        hear("车辆位置");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager()
+                .findFragmentById(R.id.main_fragment) instanceof AddressFragment);
+        assertTrue(activity.findViewById(R.id.car_address_tab).isSelected());
+        assertFalse(activity.findViewById(R.id.car_info_tab).isSelected());
+    }
+
+    /** Asking for the car's position while the map already shows leaves the map in place. */
+    @Test
+    public void carPositionPhraseOnTheMapTabKeepsTheMap() {
         shadowOf(Looper.getMainLooper()).idle();
         hear("车辆位置");
         shadowOf(Looper.getMainLooper()).idle();
